The loading bar moves on by a fixed amount every time it is drawn, so its speed depends on how often the view redraws. On a 120 Hz screen, or when something else on the page causes extra redraws, it runs too fast; on a slow device it crawls. A change of width in the middle of a cycle also throws it off and can draw the bar past its bounds. The bar should take the same real time everywhere, keep today's pace at 60 frames per second, stay in proportion when resized, and carry on where it was after a pause.

The drawable animates itself from inside draw. Every call computes growthThisFrame as _growthPerFrame times the bounds width, adds it to _currentSize, draws, and calls invalidateSelf to get the next call. So the only clock the animation has is the number of times draw runs. That number is not under this class's control, because a host view may redraw for reasons that have nothing to do with the bar.

With the current numbers, a width of 1000 px gives 30 px per draw, and the size first exceeds 1000 on the 34th draw. At 60 draws per second that is roughly 567 ms. At 120 draws per second the same 34 draws take about 283 ms, so the bar grows twice as fast and the colors swap twice as often. If some other part of the page animates and forces additional draws, the bar speeds up for that time as well. On a device that only manages 30 draws per second it takes over a second to fill.

There is a second fault in the same state. _currentSize is stored in pixels, but it is compared against the width that applies at the moment of the draw. The field comment promises the same number of frames at any width, and that holds only while the width stays put. Suppose the size is 1300 at a width of 1000, in the hold phase, and the bounds then shrink to 500. The next draw adds 15 and gets 1315, which is above 700, so the colors swap and 615 is left over. The bar then spans from about -57 to 557 if the bounds start at 0, which is outside them on both sides, and the new color appears fully grown at once.

Both faults come from what the state measures, so I want to change that and leave the drawing rules alone. The state becomes _progress, a share of the width, and it advances by elapsed time. The growth, hold and swap logic stays as it is, only expressed against 1.0 and _changeColorThreshold in place of pixel values.

For the rate I take the present speed at 60 draws per second as the reference: 0.03 per draw times 60 is 1.8 widths per second, or 0.0018 per millisecond. The bar then passes the full width after about 556 ms and holds for about 222 ms more before the swap. With a 16 ms step each draw adds 0.0288 and the full width is passed after 35 steps. With an 8 ms step each draw adds 0.0144 and it takes 70 steps. Both come to 560 ms, which is the point of the exercise.

The clock is SystemClock.uptimeMillis. Wall time from System.currentTimeMillis can jump when the user or the network sets it, and a jump backwards would shrink the bar. Uptime only moves forward, and it is the base the platform uses for its own view timing. Whole milliseconds are precise enough: the difference is always taken between two readings of the same clock, so rounding in one step is made up in the next, and two draws within one millisecond simply add nothing.

I considered replacing the self-invalidation with a ValueAnimator. That would need someone to start and stop it, and the drawable would have to follow its host's lifecycle. FeedFragment creates this drawable with the plain constructor, as does one other class in the program, and neither should have to learn about a new lifecycle. Keeping the request for another draw inside draw leaves that contract alone.

Elapsed time brings a risk that counting draws did not have. If the view is hidden for a minute, the first draw afterwards would see 60000 ms and add 108 widths. A single subtraction of 1.4 would leave the progress absurdly large, and the bar would be drawn far outside its bounds. Today a pause just freezes the bar, and I want to keep that, so one step counts for at most 100 ms. That also bounds the leftover: progress is below 1.4 before a step and a step adds at most 0.18, so after the swap it is below 0.18 and one swap per draw always suffices. The price is that below 10 draws per second the bar runs slower than real time, which I find acceptable for a loading indicator.

The very first draw has no earlier time to compare with. I let it only record the time, so it shows the background bar with an active bar of zero width. Today the first draw already shows 3 percent of the width. That is a difference of one frame, and starting from nothing is the more natural beginning. A sentinel of -1 marks this state, since uptime is never negative.

On the resize example, the new state before the step is 1.3. A 16 ms step brings it to 1.3288, still under 1.4, so the full active bar is drawn across the new 500 px and the swap comes when it is due. A bar half grown at one width is half grown at the next. At zero width the progress now keeps running where the pixel size would have stayed at 0, but nothing has any width to be seen there.

Several comments describe the old scheme in frames and pixels: the header, the field comment, the note on the threshold in the constructor and the worked examples inside draw. They would all be wrong or misleading afterwards, so they have to be restated in shares of the width and milliseconds along with the code.

A test should control the uptime clock and record the rectangles passed to the canvas. It should pin down that the same elapsed time in 8 ms and 16 ms steps gives the same bar apart from rounding, that a gap of a minute moves the bar by no more than 0.18 of the width, that halving the bounds during the hold keeps the full bar and its color, and that the active bar never leaves the bounds. The swap order, red growing over black first and then the reverse, should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin two-color loading bar along the bottom edge of its bounds and animates it by
- * invalidating itself on every draw. Each frame a bar in the active color grows outward from the
+ * invalidating itself on every draw. How far the animation has got follows the time that passes
+ * between draws, not the number of draws. A bar in the active color grows outward from the
  * horizontal center over a full-width bar in the background color. When the bar has covered the
  * width and then stayed full for a while, the two colors swap, so the next bar grows in the other
  * color. The red and black paints are static and are shared by every instance.
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import co.dorrilia.utility.Resource;
 import co.dorrilia.utility.Utility;
@@ -29,10 +31,20 @@
   private static Paint _blackPaint;
   private int _barHeight;
   /**
-   * Growth is a fraction of the bounds width per frame, so the animation takes the same number of
-   * frames at any width.
+   * Both are fractions of the bounds width, so the animation takes the same time at any width and
+   * keeps its place when the width changes. The growth equals 0.03 per frame at 60 frames per
+   * second.
    */
-  private float _currentSize = 0.0f, _growthPerFrame = 0.03f;
+  private float _progress = 0.0f, _growthPerMillisecond = 0.0018f;
+  /**
+   * Uptime of the previous draw in milliseconds, or -1 before the first one.
+   */
+  private long _lastDrawTime = -1L;
+  /**
+   * The longest time that a single draw may account for. After a pause in drawing the bar goes on
+   * from where it stopped instead of leaping ahead.
+   */
+  private long _maxStepMilliseconds = 100L;
 
   private float _changeColorThreshold;
   private Paint _activePaint;
@@ -46,8 +58,8 @@
     }
     _backgroundPaint = _blackPaint;
     _activePaint = _redPaint;
-    // The swap happens once the size passes 1.4 times the width, which keeps the full bar on
-    // screen for extra frames before the colors change.
+    // The swap happens once the progress reaches 1.4 times the width, which keeps the full bar on
+    // screen for some extra time before the colors change.
     _changeColorThreshold = 1.4f;
     _barHeight = (int)Utility.toPixels(6.0f);
   }
@@ -56,21 +68,20 @@
   public void draw (Canvas canvas) {
     super.draw(canvas);
     Rect bounds = getBounds();
-    // Example with a width of 1000 px: the size grows by 30 px per frame and passes the width
-    // after about 34 frames.
-    float growthThisFrame = _growthPerFrame * bounds.width();
-    _currentSize += growthThisFrame;
-    if (_currentSize > bounds.width()) {
-      // Between 1000 and 1400 px only the full active bar is drawn, which holds it for about 13
-      // more frames.
-      if (_currentSize < (bounds.width() * _changeColorThreshold)) {
+    // At 0.0018 per millisecond the progress passes the full width, 1.0, after about 556 ms.
+    advanceProgress();
+    if (_progress > 1.0f) {
+      // Between 1.0 and 1.4 only the full active bar is drawn, which holds it for about 222 ms
+      // more.
+      if (_progress < _changeColorThreshold) {
         drawBox(canvas, bounds.left, bounds.right, bounds.bottom, _activePaint);
         invalidateSelf();
         return;
       } else {
         // Subtracting the threshold instead of resetting to zero keeps the leftover, for example
-        // 1410 becomes 10, so the new bar starts slightly grown.
-        _currentSize -= bounds.width() * _changeColorThreshold;
+        // 1.41 becomes 0.01, so the new bar starts slightly grown. The limit on a single step
+        // keeps the leftover small, so one swap per draw is always enough.
+        _progress -= _changeColorThreshold;
         if (_activePaint == _redPaint) {
           _activePaint = _blackPaint;
           _backgroundPaint = _redPaint;
@@ -81,13 +92,27 @@
       }
     }
     drawBox(canvas, bounds.left, bounds.right, bounds.bottom, _backgroundPaint);
-    // The active bar is centered on centerX and spans _currentSize, so it reaches both edges at
-    // the same time.
-    drawBox(canvas, (int)(bounds.centerX() - (_currentSize * .5f)), (int)(bounds.centerX() + (_currentSize * .5f)),
+    // The active bar is centered on centerX and spans the progress share of the current width, so
+    // it reaches both edges at the same time.
+    float halfSize = _progress * bounds.width() * .5f;
+    drawBox(canvas, (int)(bounds.centerX() - halfSize), (int)(bounds.centerX() + halfSize),
         bounds.bottom, _activePaint);
     // Requesting another draw from inside draw is what keeps the animation running for as long as
     // a callback is attached.
     invalidateSelf();
+  }
+
+  /**
+   * Moves the progress on by the time since the previous draw. The first draw has nothing to
+   * measure from and only records the time.
+   */
+  private void advanceProgress () {
+    long now = SystemClock.uptimeMillis();
+    if (_lastDrawTime >= 0) {
+      long elapsed = Math.min(now - _lastDrawTime, _maxStepMilliseconds);
+      _progress += elapsed * _growthPerMillisecond;
+    }
+    _lastDrawTime = now;
   }
 
   private void drawBox (Canvas canvas, int left, int right, int bottom, Paint paint) {
